The sell screen loses or misreads what it knows about an advert. Recreating the activity, for example on rotation, wipes the saved advert draft and resets the channel to whatever the launching intent held. A launch with neither a VRM nor a channel shows an empty screen, and a VRM launch that omits mileage is treated as 0 miles.

Recreation should keep the draft and the current channel. A launch with no VRM or channel should open the image picker for cars. Omitted mileage should stay unknown. Going back with nothing on the back stack should close the screen and be tracked as a cancel.

The trouble starts in onCreate, which does the same work whether the user has just arrived or the system is rebuilding the screen. It clears BUILD_ADVERT_DATA, reads the extras, overwrites the channel field, and only then checks savedInstanceState to decide whether to show a fragment. That check guards the fragment launch and nothing else, so everything above it runs again on recreation.

The clear is the costly part. Starting a new advert with an empty draft is sensible, and I want to keep that. On recreation, though, the user is still in the middle of the same advert, and the persisted copy is probably what the build-advert screen falls back on when its in-memory state is gone. Discarding it at that moment defeats the reason for persisting it.

The channel has a quieter version of the same fault. The field is public and mutable, and the add-photo action assigns Channel.CARS to it when the intent carries no channel. Nothing in onCreate remembers that assignment, so a rebuilt activity goes back to the extras and the value is lost. Since finishing the screen tracks a cancel with that field, the same user leaving the same advert is tracked differently depending on whether the device was rotated.

Take a launch with keyVrm set to "AB12CDE" and no other extras. Today the mileage comes out as 0 and the channel as null, and showBuildYourAdvert receives both. The user taps add photo and the field becomes CARS. After a rotation the draft is cleared, the field is null again, and a cancel is tracked with null. With the new behaviour the mileage is null, the field becomes CARS on the same tap, the rotation restores CARS from saved state, the draft is not cleared, and the cancel is tracked with CARS.

The 0 in that example comes from Bundle.getInt, which returns 0 for a key that isn't there. Mileage is therefore null only when there are no extras at all, and in that case there is no VRM either, so null never reaches the build-advert screen today. For a car advert, 0 is a claim about the vehicle rather than an absence of information. I check containsKey before reading the value, so an explicit 0 still arrives as 0 and only a missing key becomes null.

The second example is a launch with no extras. Today vrm and channel are both null, neither branch is taken, and the user sees an action bar over nothing. If they press back, the count is 0, navigateBack goes to the popping branch, and there is probably nothing to pop. Because the key press is consumed, the user most likely stays on the blank screen. After the change this launch sets the channel to CARS and opens the image picker, the same screen a channel-only launch opens.

I choose CARS because the add-photo action already falls back to it when no channel is known. Finishing straight away on an empty launch would also avoid the blank screen, but it would turn a request to sell something into a flicker, and the picker clearly has a use without a VRM. I apply the default only on the picker path. A VRM launch without a channel still passes null to showBuildYourAdvert and leaves the field null until a photo is added, so nothing is assumed about the vehicle earlier than it is now.

To separate the two cases I give a fresh launch its own function, which clears the draft, sets the channel and shows the first fragment. The recreation branch only restores the channel. It has no fragment to launch, because the fragment manager restores its own fragments. The order within a fresh launch stays as it is today: the clear comes first, and the field is set before any fragment is shown, which matters if a fragment looks at the activity's channel.

For storage I use onSaveInstanceState rather than writing the channel back into the intent. An extra added to the intent at runtime can survive a rotation but isn't dependable once the process has been killed, whereas saved state covers both. The shared preferences that hold the draft are another candidate, but they outlive the screen, and a stale channel could then leak into the next advert. If the saved state holds no channel, I fall back to the launch extras, which is the value used today.

The add-photo handler needs to change along with this. It re-reads the intent and overwrites the field, so a restored channel could be replaced on the next tap. It should keep the channel it already has and use CARS only when there is none. For an ordinary launch that gives the same result as today, since the field already holds the intent's channel. The one difference is that a value some other class assigns to the public field is now respected instead of overwritten.

In navigateBack I handle a count of 0 separately. One entry still raises the cancel prompt, and larger counts still pop. With no entries there is no advert screen to protect, so asking for confirmation would serve no purpose. Closing directly should still count as the user abandoning the flow, so it goes through the same tracking and finish calls as FINISH_SELL_ACTIVITY, and I put those two calls in one private function that both paths use.

Reading the extras moves into a small file-private class, so the meaning of a missing key is settled in one place and onCreate is left with the decision between starting and restoring. The key strings "keyVrm" and "keyMileage" stay exactly as they are, because whatever starts this screen already depends on them. The channel keeps using StorageKey.CHANNEL.name. The public channel property and navigateBack keep their signatures.

One thing still has to be checked outside this class: how the build-advert screen treats a null mileage. The value handed to showBuildYourAdvert is already typed as nullable, so the call compiles, but null has never arrived alongside a VRM before, and that screen should present it as not supplied. SellMyCarTest builds the activity from a started intent and runs setup, so it goes through the fresh-launch path and should see the same first screen whenever that intent carries a VRM or a channel.

Tests should pin both sides of the split. A fresh launch clears an existing draft, while recreating the activity leaves it in place. A channel that became CARS through add photo is still CARS after recreation. A launch without extras shows the image picker with the channel set to CARS. A VRM with no mileage yields null, and an explicit 0 yields 0. Back with an empty stack finishes the activity and tracks a cancel, and back with one entry still prompts without finishing.

@@ -1,8 +1,10 @@
 /*
- * Hosts the sell flow's fragments and picks the first one from the launching intent's extras. Back
- * presses and the up button both go through navigateBack, which pops fragments or, at the last
- * back-stack entry, asks the user to confirm leaving. Screen endings and error dialogs arrive as
- * SystemEvents through doOnEvent, limited to those named in extraEventsToListenFor.
+ * Hosts the sell flow's fragments and picks the first one from the launching intent's extras. A
+ * fresh launch starts with an empty advert draft; recreation keeps the draft and the channel. Back
+ * presses and the up button both go through navigateBack, which pops fragments, asks the user to
+ * confirm leaving at the last back-stack entry, or closes the screen when the back stack is empty.
+ * Screen endings and error dialogs arrive as SystemEvents through doOnEvent, limited to those named
+ * in extraEventsToListenFor.
  * Photo-permission results are forwarded to the image picker fragment.
  */
 package uk.co.zalbezo.androidconsumersearch.sell.ui.activity
@@ -36,40 +38,50 @@
  */
 class SellActivity : BaseActivity() {
 
+    /**
+     * Channel the advert is placed in, kept across recreation. After a launch with a VRM but no
+     * channel it stays null until the user adds a photo.
+     */
     var channel: Channel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(uk.co.zalbezo.androidconsumersearch.sell.R.layout.activity_sell)
 
-        // Runs on every onCreate, including recreation, so any build-advert data persisted under
-        // this key is discarded each time the activity is created.
+        val launch = SellLaunch.from(intent.extras)
+        if (savedInstanceState == null) {
+            startFlow(launch)
+        } else {
+            // The fragment manager restores the fragments itself, and the draft is left alone.
+            channel = savedInstanceState.getSerializable(STATE_CHANNEL) as Channel?
+                ?: launch.channel
+        }
+        setupActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHANNEL, channel)
+    }
+
+    /**
+     * Begins a new advert: discards any draft persisted by an earlier one and shows the first
+     * fragment. A VRM takes priority over a channel; with neither, the user picks images for CARS.
+     */
+    private fun startFlow(launch: SellLaunch) {
         ViewModelPersistenceHelper(
             this,
             LocalSharedPreferencesKey.POLA
         )
             .clear(BuildAdvertViewModel.PolaKeyProvider.BUILD_ADVERT_DATA)
 
-        val extras = intent.extras
-        val vrm = extras?.getString("keyVrm")
-        // Bundle.getInt returns 0 for a missing key, so mileage is null only when there are no
-        // extras at all; extras without "keyMileage" give 0.
-        val mileage = extras?.getInt("keyMileage")
-        val channel: Channel? = extras
-            ?.getSerializable(StorageKey.CHANNEL.name) as Channel?
-
-        this.channel = channel
-
-        // Only on first creation; on recreation no fragment is launched here. A VRM takes priority
-        // over a channel, and with neither, nothing is shown.
-        if (savedInstanceState == null) {
-            if (vrm != null) {
-                showBuildYourAdvert(vrm, mileage, channel)
-            } else if (channel != null) {
-                showImagePickerFragment()
-            }
-        }
-        setupActionBar()
+        if (launch.vrm != null) {
+            channel = launch.channel
+            showBuildYourAdvert(launch.vrm, launch.mileage, launch.channel)
+        } else {
+            channel = launch.channel ?: Channel.CARS
+            showImagePickerFragment()
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -84,11 +96,8 @@
 
     override fun doOnEvent(event: SystemEvent, eventParams: Map<EventKey, Any?>?) {
         when (event) {
-            // Tracks the cancel with the current channel field, which onOptionsItemSelected may
-            // have changed, before closing.
             SystemEvent.FINISH_SELL_ACTIVITY -> {
-                LinkTracker.trackPolaCancel(eventBus, channel)
-                finish()
+                leaveSellFlow()
             }
 
             SystemEvent.SHOW_ERROR_DIALOG -> {
@@ -123,12 +132,9 @@
                 navigateBack()
             }
             R.id.add_action_bar_button -> {
-                // Re-reads the channel and falls back to CARS, overwriting the field. For example,
-                // with no channel extra the field is null after onCreate but becomes CARS here,
-                // and a later cancel is then tracked as CARS.
-                val extras = intent.extras
-                channel = extras?.getSerializable(StorageKey.CHANNEL.name) as Channel?
-                    ?: Channel.CARS
+                // Keeps a known channel. After a VRM launch without one the field is still null and
+                // becomes CARS here, so a later cancel is then tracked as CARS.
+                channel = channel ?: Channel.CARS
                 LinkTracker.trackPolaAddPhoto(eventBus, channel, true)
                 eventBus.activateSystemEvent(SystemEvent.OPEN_IMAGE_PICKER_INTENT)
             }
@@ -137,13 +143,21 @@
     }
 
     fun navigateBack() {
-        // With exactly one entry, popping would remove the root screen, so the user is prompted
-        // instead. Any other count, including 0, pops the back stack.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            showCancelDialog()
-        } else {
-            FragmentHelper.popBackStack(supportFragmentManager)
-        }
+        when (supportFragmentManager.backStackEntryCount) {
+            // Nothing to go back to and no advert screen to protect, so close without asking.
+            0 -> leaveSellFlow()
+            // Popping the only entry would remove the root screen, so the user is prompted instead.
+            1 -> showCancelDialog()
+            else -> FragmentHelper.popBackStack(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Tracks the cancel with the current channel, which may have changed since launch, then closes.
+     */
+    private fun leaveSellFlow() {
+        LinkTracker.trackPolaCancel(eventBus, channel)
+        finish()
     }
 
     fun showCancelDialog() {
@@ -195,4 +209,31 @@
             19, 0
         )
     }
+
+    private companion object {
+        const val STATE_CHANNEL = "stateChannel"
+    }
 }
+
+/**
+ * What the launching intent asked for. Each value is null when its extra was left out.
+ */
+private class SellLaunch(
+    val vrm: String?,
+    val mileage: Int?,
+    val channel: Channel?
+) {
+    companion object {
+        private const val KEY_VRM = "keyVrm"
+        private const val KEY_MILEAGE = "keyMileage"
+
+        fun from(extras: Bundle?): SellLaunch {
+            return SellLaunch(
+                vrm = extras?.getString(KEY_VRM),
+                // getInt alone returns 0 for a missing key, which would pass as a real mileage.
+                mileage = extras?.takeIf { it.containsKey(KEY_MILEAGE) }?.getInt(KEY_MILEAGE),
+                channel = extras?.getSerializable(StorageKey.CHANNEL.name) as Channel?
+            )
+        }
+    }
+}
